Accelerometer events can reach subscribers much faster than the interval they asked for. The platform treats the sensor delay as a hint, so when something else on the device drives the accelerometer at a higher rate, a page that requested the slow default can be flooded with readings. Forwarded events should keep to the requested pace on average: about 200 ms by default, 67 ms for ui and 20 ms for game. Small timing jitter should not halve the rate, slower sensors should lose nothing, and the first reading after a start should still go out at once.

startAccelerometer turns param.interval into one of three platform constants and passes it to registerListener. That is the only place where the requested interval has any effect. onSensorChanged then checks isOnListener and, if it is true, builds an AccelerometerChangeBean for every reading that arrives. Nothing between the sensor and the event looks at how much time has passed.

The gap is that the delay given to registerListener is a suggestion, not a cap. Android documents that events may arrive faster or slower than the requested rate, and faster is the usual direction. The sensor is shared, so another listener asking for a quick rate can speed up delivery for everyone. A caller who picked the default because it wanted few events then pays for many, and here each one probably crosses a bridge into a page, which is costlier than a plain Java callback.

Take a default request while the hardware delivers every 20 ms. Under the present lines, readings at 0, 20, 40 and so on all pass the isOnListener check, so one second yields fifty events where about five were wanted. The request for game and the request for the default become indistinguishable in that situation, which defeats the purpose of having an interval parameter.

The fix belongs on the receiving side, because registering differently cannot help: the existing code already removes the old registration and asks for the right constant, and the platform is free to exceed it. So I keep the three rates exactly as they are and pair each with a spacing in nanoseconds: 200 ms for the default, 66.667 ms for ui and 20 ms for game. These are the nominal periods the platform attaches to the same constants, so the cap matches what the registration already asks for and invents no new meaning for the parameter.

The obvious check, dropping a reading when less than one spacing has passed since the last forwarded one, is a trap. A sensor running at the proper rate still jitters, and a game reading arriving 19 ms after the previous one would be thrown away, leaving the next at about 38 ms. That would roughly halve a healthy stream. Some tolerance is therefore needed, and I use a quarter of the spacing: 5 ms for game and 50 ms for the default.

Tolerance measured against the last forwarded reading would make the stream drift fast, since each event could come a little early. I keep a due time instead. A reading goes out when its timestamp plus the tolerance reaches the due time, and the next due time is one spacing after the later of the old due time and this timestamp. An early reading thus borrows from its own slot and does not shift the schedule, while a late one restarts the schedule from itself, so no burst follows a pause. Two forwarded readings are never closer than three quarters of the spacing.

With the default interval and readings every 20 ms, the new lines forward the one at 0 and set the due time to 200 ms. The reading at 140 ms reaches only 190 with tolerance and is dropped; the one at 160 reaches 210 and goes out, moving the due time to 400. The following ones go out at 360 and 560, so the pace settles at 200 ms. For game, a reading at 19 ms reaches 24 against a due time of 20 and is forwarded, as it is today. A sensor that is consistently a little fast, say every 19 ms, loses a reading now and then, which is the cap doing its job.

For the clock I use event.timestamp and not the time of the callback. It records when the measurement was taken, so a batch of readings delivered late is still thinned by its real spacing. It also needs no new import. The timestamps are positive, so a due time of zero simply means that the next reading is due, and no separate marker for the first reading is required.

Restarting needs care. A caller can switch from the default to game while running, and a due time left over from the slower spacing would hold back the first readings. I therefore set the new spacing and reset the due time after the old registration is removed and before registerListener is called, so the first reading already meets the right values. The callbacks may run on a different thread from the start call, so both fields are volatile. The isOnListener test stays first in the condition, which means readings ignored while the flag is off do not use up a slot.

A test should feed readings with chosen timestamps and count the events sent. It should pin down the 20 ms stream under the default interval, game readings with a millisecond of jitter all passing, a stream slower than the requested spacing passing whole, and an immediate first event after a restart at another interval. The rate handed to registerListener should be asserted as unchanged for each interval value.

@@ -3,8 +3,9 @@
  * plugin context. startAccelerometer gets the sensor service lazily and registers this object at
  * the requested rate; stopAccelerometer unregisters it. Readings are forwarded only while the flag
  * set by onAccelerometerChange and cleared by offAccelerometerChange is true. A caller must
- * therefore both start the sensor and turn the flag on to receive events. The container destroy
- * hook unregisters the listener.
+ * therefore both start the sensor and turn the flag on to receive events. The platform may deliver
+ * readings faster than the requested rate, so surplus ones are dropped to keep the forwarded events
+ * at the requested pace. The container destroy hook unregisters the listener.
  */
 package com.calverex.smart.plugin.tuniaccelerometermanager;
 
@@ -26,7 +27,24 @@
 
 public class TUNIAccelerometerManager extends ThingBaseUniPlugin implements ITUNIAccelerometerManagerSpec, SensorEventListener {
 
+    /**
+     * Nominal periods of the platform delay constants, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long GAME_SPACING_NANOS = 20_000_000L;
+    private static final long UI_SPACING_NANOS = 66_667_000L;
+    private static final long NORMAL_SPACING_NANOS = 200_000_000L;
+
     private SensorManager mSensorManager;
+    /**
+     * Average spacing to keep between forwarded readings; set on every start from the requested
+     * interval.
+     */
+    private volatile long mSpacingNanos = NORMAL_SPACING_NANOS;
+    /**
+     * Sensor timestamp at which the next reading is due. Zero means that the next reading is
+     * forwarded whatever its timestamp.
+     */
+    private volatile long mNextDueNanos;
     /**
      * Starts false, so readings are dropped until onAccelerometerChange runs; stopping the sensor
      * does not reset it.
@@ -62,22 +80,31 @@
         }
         // rate
         int rate = SensorManager.SENSOR_DELAY_NORMAL;
-        // Maps the requested interval to a platform delay constant, with any other value falling
-        // back to SENSOR_DELAY_NORMAL; a null param or interval throws NullPointerException here.
+        long spacingNanos = NORMAL_SPACING_NANOS;
+        // Maps the requested interval to a platform delay constant and the matching spacing, with
+        // any other value falling back to SENSOR_DELAY_NORMAL; a null param or interval throws
+        // NullPointerException here.
         switch (param.interval) {
             case game:
                 rate = SensorManager.SENSOR_DELAY_GAME;
+                spacingNanos = GAME_SPACING_NANOS;
                 break;
             case ui:
                 rate = SensorManager.SENSOR_DELAY_UI;
+                spacingNanos = UI_SPACING_NANOS;
                 break;
             default:
                 rate = SensorManager.SENSOR_DELAY_NORMAL;
+                spacingNanos = NORMAL_SPACING_NANOS;
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
             // Any existing registration is removed first so that the new rate replaces it.
             mSensorManager.unregisterListener(this, mSensor);
+            // Set before registering, so that the first reading already sees the new spacing and
+            // is not held back by a due time left from an earlier start.
+            mSpacingNanos = spacingNanos;
+            mNextDueNanos = 0L;
             // registerListener returns false when the listener cannot be registered, and that is
             // reported as an init error.
             if (mSensorManager.registerListener(this, mSensor, rate)) {
@@ -117,9 +144,27 @@
 
     }
 
+    /**
+     * Tells whether the reading taken at the given sensor timestamp should be forwarded, and if so
+     * moves the due time on by one spacing.
+     */
+    private boolean isReadingDue(long timestampNanos) {
+        long spacing = mSpacingNanos;
+        long due = mNextDueNanos;
+        // A quarter of the spacing is allowed for jitter; without it a reading that comes slightly
+        // early would be dropped and the rate would fall to about half.
+        if (timestampNanos + spacing / 4 < due) {
+            return false;
+        }
+        // An early reading keeps the schedule, so the average pace holds; a late one restarts it,
+        // so no burst follows a pause.
+        mNextDueNanos = Math.max(due, timestampNanos) + spacing;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isOnListener) {
+        if (isOnListener && isReadingDue(event.timestamp)) {
             AccelerometerChangeBean changeBean = new AccelerometerChangeBean();
             // For the accelerometer, values holds acceleration along the device's x, y and z axes
             // in m/s², gravity included.
